The two `onAttach` overloads in the Hilt bottom-sheet base each carry their own copy of the "build the component context, then inject once" sequence. The copies have already drifted: only one of them explains the once-per-instance rule and the `CompressDialog` cast. Any change to the injection step has to be made twice, and it is easy to update one overload and forget the other.

The attach-time setup should be written once and shared by both overloads, with its comments kept in one place. Behaviour must not change: the same checks, the same single injection, the same context returned by `getContext`.

Both `onAttach` overloads end with the same sequence today. Each calls `ensureComponentContext()`, then tests `injected`. If it is false, the overload sets it to true, fetches `generatedComponent()` and casts it to `BindingSheetFragmentInjector`, then casts `this` to `CompressDialog` and calls `injector.getClass()`. The `Activity` overload also runs a `checkState` before this. That check rejects reattachment to a different activity than the one the existing wrapper was built for. The rest is identical apart from the comments. Only the `Activity` version says that dependencies are injected once per instance and that the cast requires the concrete instance to be a `CompressDialog`.

The duplication is more than cosmetic. The injection block is the part most likely to change, for example if more subclasses appear or if the injector gains real injection methods beyond the `getClass()` call. With two copies, one can be changed and the other left behind. The two overloads would then inject differently depending on which one the framework calls first. The comments have already drifted, which shows how easy that is.

It also helps to know how the two overloads interact. The framework probably calls `onAttach(Context)`, and the base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So in the usual case, `super.onAttach(context)` runs the whole `Activity` path, including the injection. When control comes back, `injected` is already true and the second block is skipped. The `Context` overload still has to inject by itself for hosts where that forwarding does not happen. That is why both overloads need the sequence, and also why it must behave exactly the same in both.

I plan to move "ensure the component context, then inject if not yet done" into one private helper and have both overloads call it. The `Activity` overload keeps its `checkState` call before the helper, because that check applies only to the activity path and uses the `activity` argument. The helper takes no parameters: it reads only fields and `generatedComponent()`. The two comments move into the helper, so they describe the single place where the rule lives.

I also considered moving the `checkState` into the helper. I decided against it. The `Context` overload has no activity to compare against, and running the check there would change behaviour. Another option was to fold the injection into `ensureComponentContext()`. That method is public and is also called from `getContext()`. Injecting from `getContext()` could run the component lookup before attachment, or at unexpected times, so injection stays out of it.

The helper keeps the `CompressDialog fragment = (CompressDialog) this;` line even though the local is unused. That cast is the runtime check that the concrete class is the one the injector is written for. If another subclass is ever attached, it should still fail at the same point with a `ClassCastException`. Removing the cast would hide that mismatch. `injector.getClass()` also stays. It dereferences the component, so a null component still fails fast exactly as today.

There is one smaller duplication in `ensureComponentContext()`. It reads `super.getContext()` into `context` to build the wrapper, then calls `super.getContext()` a second time to compute `contextInitialized`. Nothing between the two calls changes the fragment's host. `createContextWrapper` only wraps the value, so both calls return the same object. Passing the existing `context` local to `FragmentGetContextFix.isFragmentGetContextFixDisabled` makes it clear that the flag and the wrapper come from the same context, which is the point of the method. The comment beside the flag stays correct.

Edge cases stay the same. First attach through the activity path: `componentContext` is null, so `checkState` passes, the helper builds the wrapper, sees `injected == false`, sets it, creates the `FragmentComponentManager` lazily through `generatedComponent()` and performs the cast. When `onAttach(Context)` then continues, the helper calls `ensureComponentContext()` again. That is a no-op because `componentContext` is set, and the helper skips injection. Today the same thing happens: the second `ensureComponentContext()` and the `injected` test are both no-ops. Reattaching the same instance to the same activity passes `checkState` and skips both steps, as before. Attaching to a different activity still fails in `checkState` with the same message, before the helper runs.

Concretely, take a fresh `CompressDialog` attached to an activity A. Today the `injected` field goes from false to true during `super.onAttach(context)`, `componentManager` goes from null to a new manager, and `getContext()` afterwards returns the wrapper around A. With the shared helper, the same fields take the same values in the same order, and `getContext()` returns the same wrapper. Take a second attach of that instance to an activity B. Today `FragmentComponentManager.findActivity(componentContext)` returns A, which is not B, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same check runs at the same point with the same message.

Callers notice no difference. `CompressDialog` only extends the class and calls `getContext()` for `ContextCompat.getColorStateList`. Neither the overloads' signatures nor `getContext()` change, and the public fields and `ensureComponentContext()` keep their names and visibility. The helper is private, so subclasses cannot call it out of order. The class header comment says both `onAttach` overloads depend on `ensureComponentContext`. That stays true, because each reaches it through the helper.

A test should pin down three things. For a fragment attached through `onAttach(Context)` on an activity host, `generatedComponent()` creates exactly one `FragmentComponentManager` and `injected` is true afterwards. Attaching the same instance again to the same activity neither throws nor rebuilds anything. Attaching it to a different activity throws `IllegalStateException` with the message above. A fourth case is worth adding if the test setup allows it: a host where `onAttach(Activity)` is never forwarded. There, `onAttach(Context)` alone should still inject exactly once, which confirms the shared helper covers that path as the old inline block did.

@@ -35,24 +35,24 @@
         // other activity fails checkState with this message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared attach-time setup for both onAttach overloads: builds the component context and runs
+    // the injection step the first time either overload reaches it.
+    private void attachComponent() {
         ensureComponentContext();
         // Dependencies are injected only once per instance.
         if (!injected) {
             injected = true;
             BindingSheetFragmentInjector injector = (BindingSheetFragmentInjector) generatedComponent();
             // This cast requires the concrete instance to be a CompressDialog.
-            CompressDialog fragment = (CompressDialog) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            BindingSheetFragmentInjector injector = (BindingSheetFragmentInjector) generatedComponent();
             CompressDialog fragment = (CompressDialog) this;
             injector.getClass();
         }
@@ -102,7 +102,7 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // contextInitialized holds Hilt's getContext-fix flag. When it is true, getContext
             // keeps returning the wrapper even after super.getContext() becomes null.
-            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
